AndroidApplicationInfo accepts a missing package name, current process details or process list without complaint. The failure only comes later, when the object is compared or hashed, far from the code that built it. The two version strings are different: equality already allows them to be absent, but hashing gives no such assurance. We want a missing required part to be refused with a NullPointerException naming it when the object is created. An object without version strings, or on a device reporting no manufacturer, should hash safely. Hash values for complete data must not change.

The constructor copies its five arguments straight into final fields and checks none of them. Two kinds of value go through that same path. The package name, the current process details and the process list are needed by equals and hashCode, while the two version strings are allowed to be absent. Nothing at construction tells the two groups apart, so an unusable object is created as quietly as a good one.

The comment in equals already states the rule: three of the fields are called directly and must be non-null. It states that rule in a place where nothing can be done about a breach. If packageName is null, `this.packageName.equals(other.packageName)` throws, and so does `this.packageName.hashCode() * 31`. The stack trace then points at whatever collection or comparison touched the object, not at the code that left the name out. Because the fields are final, the constructor is the one point where the rule can be enforced once and relied on from then on.

The result also depends on which side of a comparison is broken. Take one object with packageName "a" and another with null. Asking the first whether it equals the second gives false, because "a" is compared with null in the harmless direction. Asking the second about the first throws a NullPointerException. With the check in the constructor the second object never exists: creating it throws a NullPointerException with the text "packageName must not be null", and the question of direction goes away.

The version strings need the opposite treatment. On Android a package need not declare a version name, so null is a legitimate value, and equals accepts it through Intrinsics.areEqual. The hash passes the same field directly to FragmentEffectUtils.combineStringHash. I have not confirmed what that helper does with null; from its name and use it probably calls hashCode on the string, in which case an object that compares fine fails as soon as it goes into a hash set. Even if the helper turns out to tolerate null, this class should not leave one half of its own contract to that detail.

I considered making all five fields tolerant of null, using areEqual throughout equals and null-safe hashing for each part. That would stop the exceptions, but it would give a meaning to an application with no package name or no process information, and any code that reads the public fields would then meet the null instead. The existing comment treats those values as mandatory, so refusing them early fits the intent better than spreading tolerance. Turning null version strings into some placeholder text in the constructor is also wrong, since it would alter what the public fields and the printed form contain.

For the hash I want a small private step, foldText, that takes the running hash and a possibly absent string. When the string is present it calls combineStringHash with the running hash, 31 and the string, exactly as each nested call does today. When it is absent it multiplies the running hash by 31 and adds nothing, so the position still counts. Applying it to versionName, appBuildVersion and Build.MANUFACTURER in that order is the same calculation as the nested expression for complete data, and it reads from top to bottom instead of from the inside out.

Some numbers make the absent case concrete. With packageName "a" the string hash is 97, so the starting value is 3007. If versionName is null, the present lines hand 3007, 31 and null to the helper and depend on how it copes. The new lines give 93217 for that step, and a null appBuildVersion then gives 2889727. With both versions present, the helper receives the same arguments in the same sequence as before, so the combined value is identical.

Build.MANUFACTURER goes through the same step for a practical reason. A real device normally has a value there, but local unit tests that run against stubbed Android classes may well see null. Leaving that one argument unguarded would mean an object with perfectly good fields could still fail to hash in exactly the place where I want to test it.

The constructor checks run in field order, so if several required parts are missing the package name is reported first. I leave the contents of what is passed alone: an empty package name or an empty process list is still accepted, because neither breaks comparison or hashing and I see no ground here for refusing them. The one visible difference for callers is that a null required part now fails at creation. A caller that builds such an object and never compares or hashes it would notice, so the call sites still have to be checked, though the comment in equals suggests that none should do this on purpose.

Tests should pin each required argument on its own, passing null for one at a time and checking both the exception type and the name in its message. Another should build two objects with null version strings and the same remaining parts, and check that they are equal and share a hash. A last one should compare the hash of a fully populated object with the value obtained by nesting combineStringHash by hand, so that the order of the folding cannot drift. The comments that describe nullability have to change too, since the guarantee now comes from the constructor.

@@ -2,28 +2,44 @@
  * Holds an app's package name, version strings and process details in final fields, with value
  * equality, hashing and a readable string. The device manufacturer is not stored: hashCode and
  * toString read Build.MANUFACTURER each time they run.
+ *
+ * The package name, the current process details and the process list are required, and the
+ * constructor refuses null for them. The two version strings may be null.
  */
 package unnamed;
 
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AndroidApplicationInfo {
     public final String packageName;
+    // Null when the app declares no version name.
     public final String versionName;
+    // Null when no build version is known.
     public final String appBuildVersion;
     public final o0a currentProcessDetails;
     public final ArrayList appProcessDetails;
 
+    /**
+     * @param str the package name, required
+     * @param str2 the version name, or null if there is none
+     * @param str3 the build version, or null if there is none
+     * @param o0aVar the details of the current process, required
+     * @param arrayList the details of the app's processes, required but may be empty
+     * @throws NullPointerException if a required argument is null; the message names the field
+     */
     public AndroidApplicationInfo(String str, String str2, String str3, o0a o0aVar, ArrayList arrayList) {
-        this.packageName = str;
+        this.packageName = Objects.requireNonNull(str, "packageName must not be null");
         this.versionName = str2;
         this.appBuildVersion = str3;
-        this.currentProcessDetails = o0aVar;
-        this.appProcessDetails = arrayList;
+        this.currentProcessDetails =
+                Objects.requireNonNull(o0aVar, "currentProcessDetails must not be null");
+        this.appProcessDetails =
+                Objects.requireNonNull(arrayList, "appProcessDetails must not be null");
     }
 
     @Override
@@ -35,9 +51,10 @@
             return false;
         }
         AndroidApplicationInfo other = (AndroidApplicationInfo) obj;
-        // packageName, currentProcessDetails and appProcessDetails are called directly, so they
-        // must be non-null here. The two version strings may be null because Intrinsics.areEqual
-        // treats two nulls as equal.
+        // packageName, currentProcessDetails and appProcessDetails are called directly, which is
+        // safe because the constructor refuses null for them. The two version strings may be null
+        // because Intrinsics.areEqual treats two nulls as equal, and hashCode accepts null for
+        // them as well.
         if (!this.packageName.equals(other.packageName)
                 || !Intrinsics.areEqual(this.versionName, other.versionName)
                 || !Intrinsics.areEqual(
@@ -57,22 +74,24 @@
     public final int hashCode() {
         // Starts from packageName's hash times 31 and folds in versionName, appBuildVersion and
         // Build.MANUFACTURER in that order, using 31 at each step. Any change to this order
-        // changes every hash value.
-        int combined = FragmentEffectUtils.combineStringHash(
-                FragmentEffectUtils.combineStringHash(
-                        FragmentEffectUtils.combineStringHash(
-                                this.packageName.hashCode() * 31,
-                                31,
-                                this.versionName),
-                        31,
-                        this.appBuildVersion),
-                31,
-                Build.MANUFACTURER);
+        // changes every hash value. Each of the three strings may be null.
+        int combined = foldText(this.packageName.hashCode() * 31, this.versionName);
+        combined = foldText(combined, this.appBuildVersion);
+        combined = foldText(combined, Build.MANUFACTURER);
         // Ends the chain as (combined + currentProcessDetails hash) * 31 + appProcessDetails hash.
         // The ArrayList hash depends on element order, so the same details in a different order
         // hash differently.
         return this.appProcessDetails.hashCode()
                 + (this.currentProcessDetails.hashCode() + combined) * 31;
+    }
+
+    private static int foldText(int hash, String text) {
+        // An absent string adds nothing, but its step still multiplies by 31 so that the
+        // position of each string keeps counting towards the result.
+        if (text == null) {
+            return hash * 31;
+        }
+        return FragmentEffectUtils.combineStringHash(hash, 31, text);
     }
 
     @Override
